The library empty states lose their illustration when there is little vertical room, for example in landscape, with a large font size, or in a short window. The image only gets the height left over by the texts and the button or bottom space, so it shrinks to a sliver and then disappears, although the screen can scroll. Keep the illustration visible: it should be drawn at least 120dp high in every section and in the search variant, and the content should scroll when it no longer fits. Screens with enough room must look as they do today.

The empty state is a `Column` that fills the available size, has 32dp of top padding and then applies `verticalScroll`. The image inside it has `weight(1f)`, so its height is whatever the other children leave over. These two choices work against each other. Scrolling suggests that content may be taller than the screen, while the weight makes the image give up its height before there is anything to scroll.

The mechanism matters for the fix. `verticalScroll` passes an infinite maximum height to its content but keeps the minimum height, which `fillMaxSize` has set to the viewport height. With an infinite maximum, `Column` distributes weight from that minimum height. The weighted child therefore gets the viewport height minus the fixed children, and zero if that result is negative.

A tall screen shows the intended case. Suppose the viewport below the top padding is 608dp and the texts take 100dp. No button is shown, so the spacer takes its 150dp. The image slot is 608 − 250 = 358dp, and after the image's own 32dp top padding the picture is drawn in 326dp. Nothing scrolls, and the layout fills the viewport exactly.

With the same content in a 288dp viewport, the slot is 38dp and only 6dp remain for the picture. At 228dp the fixed children already exceed the viewport, so the slot is zero and the picture is gone. The column then scrolls by 22dp, but scrolling only reveals more of the spacer. This is probably easiest to hit in the search variant, where an open keyboard may shorten the window, though that depends on how the host screen handles insets.

The existing `fillMaxHeight(0.75f)` offers no protection. A filled weight gives the image equal minimum and maximum heights, and `fillMaxHeight` coerces its result into that range. In the 358dp example, three quarters would be about 269dp, but the value is coerced back to 358dp. The modifier has no effect today, so I can drop it without changing the picture on tall screens. Making it effective would shrink the image everywhere, which nobody asks for.

The obvious small fix is `heightIn(min = 120.dp)` after the weight, but it fails for the same reason: a size modifier respects incoming constraints, and a slot of zero stays zero. `requiredHeightIn` would ignore those constraints, yet the parent would still count the smaller height. The picture would then overlap its neighbours, and the scroll range would not grow to include it.

Another option is `height(IntrinsicSize.Min)` on the scrolling column, with a minimum that the image reports through its intrinsic height. That is short, but it asks every child for intrinsic measurements, including `MediumButton`. If that button uses subcomposition internally, such a query throws. I would have to check it now and rely on it staying that way, so I prefer a solution that only measures children normally.

I therefore replace `Column` with a small private layout, `LibraryEmptyStateColumn`. It measures every child except the image with loose constraints and subtracts their total height from the minimum height. The image then gets either that remainder or the minimum slot, whichever is larger. The image is recognised by a `layoutId`, so the other children need no changes and keep their order. The padding and scroll modifiers stay as they are.

The minimum has to be defined carefully, because the image carries its 32dp top padding inside its slot. If I used 120dp as the slot, only 88dp would be drawn. I keep `ImageMinHeight` at 120dp and `ImageTopPadding` at 32dp as separate values, and the layout uses their sum of 152dp. The image modifier reads the same padding constant, so the two cannot drift apart. I choose 120dp because it keeps the illustration recognisable without pushing a button too far down.

With the new rule, the 608dp example still gives a slot of 358dp and a 326dp picture, because 358 is larger than 152. In the 288dp viewport the slot becomes 152dp, the picture gets 120dp and the content is 402dp high, so it scrolls by 114dp. In the 228dp viewport the slot is again 152dp and the scroll range is 174dp. The switch happens at 402dp for this content, where both rules give the same slot, so there is no jump.

Horizontal placement should not move either. The present column centres its children with `Alignment.CenterHorizontally`, and I call `align` on that same object with the layout direction instead of halving the difference myself, so rounding follows the same rule. The image is measured with a fixed height and a loose width, as the weight does today, so the painter should scale it as before. The layout width is the widest child constrained to the incoming width, which `fillMaxSize` fixes to the full width.

There is one visible cost. In a short viewport the button or the bottom spacer moves further down, and the user may have to scroll to reach the button. That is acceptable, since the content is already scrollable and is meant to be. I considered shrinking the 150dp spacer first, but it only helps the variants without a button, and it would change the bottom space that the existing comment describes as deliberate.

No caller has to change: the new layout and its constants are private, and no composable signature is touched. The imports for `Arrangement`, `Column` and `fillMaxHeight` lose their last use and go, while `Layout`, `layoutId` and `constrainWidth` come in. The summary at the top of the file should also mention the minimum image height, because it describes how the column is built.

A Compose UI test should pin both sides of the threshold. In a tall container, the content should fill the viewport exactly and have no scroll range. In a container of about 228dp, the image should be 120dp high inside its padding and the scroll range should be positive. One short case should use a button and one the search path, since they end in different footers. A check at an enlarged font scale would cover growing texts, which reduce the free height just as a shorter window does.

@@ -4,17 +4,16 @@
  * isFromSearch is true it calls LibraryEmptySearch with only its section's image, otherwise it
  * passes its own title, message and image straight to LibraryEmptyState. Every path ends in the
  * private LibraryEmptyState, which stacks an optional title, an optional message, the required
- * image and then either a button or a fixed spacer in one scrollable column.
+ * image and then either a button or a fixed spacer in one scrollable column. The image takes the
+ * height the other parts leave free; when that is less than its minimum height, the image keeps the
+ * minimum and the column scrolls.
  */
 package com.calnovo.app.library.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dennis.theweek.us.R
 import com.calnovo.app.base.presentation.components.MediumButton
@@ -163,7 +165,9 @@
 ) {
     // Remembered so the scroll position survives recomposition instead of resetting to the top.
     val scrollState = rememberScrollState()
-    Column(
+    // fillMaxSize sets the minimum height to the viewport height and verticalScroll passes that
+    // minimum on, so the column can tell how much height is free for the image.
+    LibraryEmptyStateColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 32.dp)
@@ -171,8 +175,6 @@
                 state = scrollState,
                 enabled = true,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (title != null) {
             // Padding comes before fillMaxWidth, so the text fills the width left after the 16dp
@@ -206,9 +208,9 @@
         // do not announce it.
         Image(
             modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(0.75f)
-                .padding(top = 32.dp),
+                // Marks the child whose height LibraryEmptyStateColumn adapts to the free space.
+                .layoutId(EmptyStateImageId)
+                .padding(top = ImageTopPadding),
             painter = painterResource(image),
             contentDescription = null,
         )
@@ -231,3 +233,64 @@
         }
     }
 }
+
+/**
+ * Stacks its children from top to bottom, centred horizontally.
+ *
+ * The child tagged with [EmptyStateImageId] gets the height that the other children leave free
+ * within the minimum height, but never less than [ImageMinHeight] plus [ImageTopPadding]. A weight
+ * cannot do this: in a scrollable column it shrinks the image to nothing before scrolling starts.
+ */
+@Composable
+private fun LibraryEmptyStateColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Everything but the image is measured first; null keeps the image's position in the list.
+        val fixedPlaceables = measurables.map { measurable ->
+            if (measurable.layoutId == EmptyStateImageId) {
+                null
+            } else {
+                measurable.measure(looseConstraints)
+            }
+        }
+
+        // Negative when the other children alone are taller than the viewport.
+        val freeHeight = constraints.minHeight -
+            fixedPlaceables.filterNotNull().sumOf { it.height }
+        val imageHeight = maxOf(freeHeight, (ImageMinHeight + ImageTopPadding).roundToPx())
+        val imageConstraints = looseConstraints.copy(
+            minHeight = imageHeight,
+            maxHeight = imageHeight,
+        )
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            fixedPlaceables[index] ?: measurable.measure(imageConstraints)
+        }
+
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = placeables.sumOf { it.height }
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+private const val EmptyStateImageId = "emptyStateImage"
+
+// Space between the image and the text above it; it is part of the image's own height.
+private val ImageTopPadding = 32.dp
+
+// Smallest height at which the image itself is drawn, without its top padding.
+private val ImageMinHeight = 120.dp
